The R, G and B fields accept any text up to three characters, so values such as 999 or -5 can be typed. Those values are used as they are. The swatch packs them into one pixel, where they spill into the neighbouring channels or the alpha byte, so it shows a colour that matches none of the three numbers. When the screen closes, the same values are sent to the server and applied locally. Values typed outside 0 to 255 should be treated as the nearest valid channel value, both for the swatch and for the colour that is sent.

The screen reads its colour back from the three text fields in two places. One is near the end of the background draw, where the swatch is built. The other is the close handler, which sends the colour with id 50 to the server and calls ColorPickerContainers.setColor on the client. Both places use the same anonymous parseValue object, written out three times each. It trims the text, calls Integer.parseInt, and falls back to 0 on any exception. Nothing limits the result to a channel range.

The fields are capped at three characters through func_146203_f(3), but that caps length, not value. "999", "300" and "-5" all fit and all parse. The click handlers only ever write values from 0 to 255, because they come from the hue tables or are unpacked with & 0xFF. Typed text, however, reaches the parser unchecked.

The swatch packs its pixel as -(16777216 - (blue * 65536 + green * 256 + red)). That is correct only when every channel fits in a byte. Take red "999", green "0" and blue "0". The packed value is 999, which is 0x3E7, and the pixel becomes 0xFF0003E7. The low byte gives a red of 231 and the next byte a green of 3, so the swatch shows roughly (231, 3, 0) while the field says 999. A red of "-1" is worse. The packed value is -1, so the pixel becomes -16777217, which is 0xFEFFFFFF. That is an almost opaque white with its alpha byte changed. The close handler then sends 999 or -1 to the server and to the local setColor call, and whatever uses the colour there receives a value outside any byte channel.

The fix is to clamp each parsed value to 0 through 255. A value above the range becomes 255 and a value below it becomes 0. Blank and non-numeric text keep their current result of 0. With clamping, "999" becomes 255, the swatch pixel is 0xFF0000FF, and (255, 0, 0) is sent. "-1" becomes 0, so the swatch is black and (0, 0, 0) is sent. Values already inside the range, which covers everything the click handlers write and the 255, 0, 0 start state, are unchanged.

I considered rejecting bad text as the user types, with a validator on the text fields. That would change how typing behaves, and it would still leave the two parse sites trusting their input. The swatch and the send should not rely on the widget having been configured correctly. Clamping where the text becomes a number covers every path into those values.

The parser is currently copied six times. Adding the clamp to each copy would make six identical edits and would leave room for one copy to drift from the others. I will replace the six anonymous objects with a single private method that takes a TextFieldWidget. It reads the text with func_146179_b, trims it, parses it, clamps it with Math.max and Math.min, and returns 0 when parsing fails. Both call sites then become three short assignments to pickedRed, pickedGreen and pickedBlue. This keeps the exception handling the file already uses, an empty catch followed by return 0, and needs no new import.

The order of work in both places stays as it is. The swatch still parses after the field loop, which is why the comment there explains that the loop's last column must be replaced. The close handler still calls super first, parses, sends the message, calls setColor, and only then releases key repeat with func_197967_a(false). The message id and field order do not change. The only difference the server sees is that channel values now always lie between 0 and 255.

Two comments need new wording. The comment before the swatch parse says blank or non-numeric text becomes 0. It should also say that out-of-range numbers are clamped. The comment in the close handler says the parsing is the same as in func_230450_a_. That stays true, since both now call the same method, but I will reword it to name that method.

The field text is left alone. If the user types 999, the field still shows 999 while the swatch shows full red. Rewriting the field during the draw would fight the user's typing, because func_146180_a moves the cursor. It would also be a separate decision from fixing the values that are used.

A test should check that "999" and "256" give 255, that "-5" and "-0" give 0, and that "255", "0" and " 7" pass through as 255, 0 and 7. Empty text and "abc" should still give 0. It should also check that the swatch pixel for a red field of 999 equals the pixel for 255, and that the values sent on close are within range.

@@ -145,34 +145,11 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(fieldTexture);
 		this.func_238463_a_(ms, this.field_147003_i + 49, this.field_147009_r + 16, 0, 0, 256, 256, 256, 256);
 		// The loop left the picked values holding its last column, so the swatch colour is
-		// reparsed from the text fields; blank or non-numeric text becomes 0.
-		pickedRed = new Object() {
-			int parseValue(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.parseValue(redField.func_146179_b());
-		pickedGreen = new Object() {
-			int parseValue(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.parseValue(greenField.func_146179_b());
-		pickedBlue = new Object() {
-			int parseValue(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.parseValue(blueField.func_146179_b());
+		// reparsed from the text fields; blank or non-numeric text becomes 0, and numbers outside
+		// 0..255 are clamped so they cannot spill into another channel when packed.
+		pickedRed = parseChannel(redField);
+		pickedGreen = parseChannel(greenField);
+		pickedBlue = parseChannel(blueField);
 		// One pixel packed the same way as the field, stretched to 70 by 70 as the swatch.
 		NativeImage color = new NativeImage(1, 1, true);
 		color.func_195700_a(0, 0, -(16777216 - (pickedBlue * 65536 + pickedGreen * 256 + pickedRed)));
@@ -224,34 +201,11 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Same parsing as in func_230450_a_: trimmed integer text, or 0 on empty or invalid input.
-		pickedRed = new Object() {
-			int parseValue(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.parseValue(redField.func_146179_b());
-		pickedGreen = new Object() {
-			int parseValue(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.parseValue(greenField.func_146179_b());
-		pickedBlue = new Object() {
-			int parseValue(String s) {
-				try {
-					return Integer.parseInt(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.parseValue(blueField.func_146179_b());
+		// Same parsing as in func_230450_a_ through parseChannel: trimmed integer text clamped to
+		// 0..255, or 0 on empty or invalid input.
+		pickedRed = parseChannel(redField);
+		pickedGreen = parseChannel(greenField);
+		pickedBlue = parseChannel(blueField);
 		// The same id 50 and channel values go to the server and to ColorPickerContainers.setColor
 		// on this side.
 		PizzaMod.CHANNEL.sendToServer(new ColorPickerContainers.SetColorMessage(50, pickedRed, pickedGreen, pickedBlue));
@@ -428,6 +382,18 @@
 		}));
 	}
 	/**
+	 * Parses a channel field as trimmed integer text and clamps it to 0..255, so a typed value out
+	 * of range can neither spill into a neighbouring channel when packed nor be sent as it is;
+	 * blank or non-numeric text gives 0.
+	 */
+	private int parseChannel(TextFieldWidget field) {
+		try {
+			return Math.max(0, Math.min(255, Integer.parseInt(field.func_146179_b().trim())));
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	/**
 	 * Created in func_231158_b_ and read by the draw, key, tick and final send code.
 	 */
 	TextFieldWidget redField;
